On the home screen, the complaints block always keeps its list area and the divider under it, even when there is nothing to show. That happens when the JSON is empty, when count is zero, or when the rows come back empty after the extra processing for a positive type. The user then sees a blank gap under the header.

When no rows are shown, the list area and its divider should collapse. The screen that builds this view should also be able to ask how many rows it ended up with (getRecordCount), for example to decide whether to show the block at all.

The constructor inflates layout_sue, looks up only the ListView by id, and then fills it in one of several ways. If dataSource is empty, nothing more happens. If count parses to zero or less, nothing more happens. If count is positive, the list field is turned into rows. For a positive type those rows are first replaced by whatever ProperyBusiness.villageProperySueAdd returns. An adapter is set only when the final record list has at least one entry. In every path where no adapter is set, the ListView stays empty but its container stays visible. So the block on the home screen shows a header followed by a blank stretch and the divider.

The class already declares fields for that container and divider, villageListSueLinear and lineHeight, with @BindView. Nothing in the constructor binds them, though. Only villageSueListView is looked up by hand, so the other fields are null after construction. The ids are probably part of layout_sue, since the generated binding class targets this view. That makes the collapsing easy to express: look the two views up the same way the ListView is looked up and switch their visibility.

I want one decision point rather than scattered setVisibility calls inside each early path. The constructor has three ways of ending up without rows: empty input, a non-positive count, and an empty result after processing. Instead of handling each, I keep a recordCount field that starts at 0. It is set to record.size() only inside the branch that actually installs the adapter. A single updateListSection call at the end of the constructor then shows the section when recordCount is above zero and sets it to View.GONE otherwise. Every current and future path without rows gets the same outcome for free.

I choose GONE over INVISIBLE because the point is to stop the block from taking space. I leave the header container, villageIcoSueLinear, alone. Whether the whole block should disappear is a layout decision for the screen that builds it. For that, I add a public getRecordCount so the home fragment can hide the entire SueLinear, or keep the header, as it sees fit.

The public constructor signature stays as it is. The home fragment builds this view twice with the same four arguments, and both calls keep compiling and behaving the same when there are rows. The only visible difference is for the no-rows case. The exception behaviour stays too: a missing or non-numeric count, or malformed JSON, still throws out of the constructor from JSON.parseObject or Integer.parseInt before updateListSection is reached. That is no different from today. I mention it in the comment only where the null-input note needs updating.

Take dataSource {"count":"0"}. Today cout is 0, no rows are built and no adapter is set, but the list container and divider remain visible as empty space. Under the new lines recordCount stays 0, updateListSection sets both views to GONE, and getRecordCount returns 0. Now take {"count":"2","list":[two objects]} with type 0. Today the adapter gets two rows. Under the new lines the adapter still gets two rows, recordCount becomes 2, both views are set VISIBLE, and getRecordCount returns 2. With a positive type where villageProperySueAdd yields an empty list, the record.size() check fails as before. Now the section also collapses instead of showing blank space.

The null checks around the two setVisibility calls matter. If either id turns out not to be in layout_sue, findViewById returns null. I would rather skip that view than crash a constructor that currently works. The ListView lookup has no such guard because the existing code already relies on it. Setting VISIBLE explicitly in the rows case is harmless and keeps the method correct if it ever runs more than once.

Several comments become inaccurate and need mending. The class header says the list gets an adapter only when rows remain; it should also say the section collapses otherwise and that getRecordCount reports the row count. The note on null or empty input should say the section is collapsed. The note above the size check, which says the list simply shows nothing, should say the section is hidden.

A test should build the view with an empty string, with count 0, and with a positive count and a non-empty list. It should check getRecordCount and the visibility of the village_list_sue_linear and lineHeight views in each case: 0 and GONE for the first two, the list length and VISIBLE for the third. A case with a positive type whose processing empties the rows should also end at 0 and GONE.

@@ -3,7 +3,8 @@
  * is positive, it turns the list field into rows with ParentBusiness.dataMakeJsonToArray, shows
  * them through a SueAdapter and passes each row's button clicks on to the caller. A positive type
  * first passes the rows through ProperyBusiness.villageProperySueAdd, and the list gets an adapter
- * only if the rows that result are not empty.
+ * only if the rows that result are not empty. When no rows are shown, the list section and the
+ * divider below it are collapsed, and getRecordCount reports how many rows the list holds.
  */
 package com.ralsatec.yeweihui.view.combinaction.sue;
 
@@ -29,6 +30,8 @@
 
 public class SueLinear extends LinearLayout {
     Context mcontext;
+    // 列表中显示的行数，没有数据时为0
+    int recordCount = 0;
     @BindView(R.id.village_ico_sue_linear)
     LinearLayout villageIcoSueLinear;
     @BindView(R.id.village_sue_listView)
@@ -46,8 +49,10 @@
         addView(view);
         //根据ID找到控件
         villageSueListView = (ListView)view.findViewById(R.id.village_sue_listView);
+        villageListSueLinear = (LinearLayout)view.findViewById(R.id.village_list_sue_linear);
+        lineHeight = (LinearLayout)view.findViewById(R.id.lineHeight);
 
-        // Null or empty input leaves the list without an adapter. count goes through
+        // Null or empty input leaves the list without an adapter and its section collapsed. count goes through
         // Integer.parseInt, so a missing or non-numeric count, or malformed JSON, throws out of
         // the constructor.
         if(!TextUtils.isEmpty(dataSource)){
@@ -63,7 +68,7 @@
                     // 增加数据
                    record = ProperyBusiness.villageProperySueAdd(record);
                 }
-                // If no rows remain, no adapter is set and the list shows nothing.
+                // If no rows remain, no adapter is set and the list section is hidden.
                 if(record.size()>0){
                     SueAdapter sueAdapter = new SueAdapter(mcontext,record,new ViewBtnClickInterface(){
                         @Override
@@ -73,8 +78,28 @@
                     });
                     villageSueListView.setAdapter(sueAdapter);
                     sueAdapter.notifyDataSetChanged();
+                    recordCount = record.size();
                 }
             }
         }
+        updateListSection();
+    }
+
+    /**
+     * 返回列表中显示的行数，没有数据时为0
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    // 没有数据时隐藏列表区域和分隔线，避免留下空白
+    private void updateListSection() {
+        int visibility = recordCount > 0 ? View.VISIBLE : View.GONE;
+        if(villageListSueLinear != null){
+            villageListSueLinear.setVisibility(visibility);
+        }
+        if(lineHeight != null){
+            lineHeight.setVisibility(visibility);
+        }
     }
 }
